Building the workout details binding relies on a chain of about twenty nested null checks, a labelled break, and two ID variables, one for the root and one for the info card. Adding, removing or reordering a required view means editing deep inside that chain and knowing which variable and which throw a lookup belongs to. A mistake there names the wrong view or breaks the error path. The lookup should read as a flat sequence that is easy to extend. Its behaviour must stay exactly the same: the same order, the same exceptions and messages, and the same binding.

Today invoke inflates the layout with no parent and then looks up every required view through ViewBindings.findChildViewById. Each lookup sits inside the if of the one before, so the happy path is a staircase about twenty levels deep. It ends in the WorkoutDetailsBinding constructor. On any miss, control falls out of the nest to one of two throws. Both build "Missing required view with ID: " followed by getResourceName of the ID that failed.

Which throw runs depends on bookkeeping kept by hand. Root lookups store their ID in i2 and card lookups store theirs in i. A root lookup after the info card has to escape through break lookup, so that it skips the card throw. The card throw resolves the name through p3's resources and the root throw through inflate's. All of this is correct today, but only because of a careful arrangement that the comments spend a lot of words explaining.

The arrangement is fragile. i starts at 0 and is safe only because tvWorkoutDetailsDuration's ID is assigned before the first card check. If a card check were ever placed before that assignment, a miss would call getResourceName(0). That throws a resource lookup exception instead of the intended NullPointerException. If a new root view were added after the card but its ID were written into i, or if the break were misplaced, the message would name the wrong view or fall through to the card throw. A lookup added before the card has to go at the right depth, with its closing brace at the right place among twenty others. Each change to the required views is a risky change to the control flow.

The root cause is that "look up, and on null name the ID through the searched view" is repeated inline twenty times. A staircase of closing braces stitches the repetitions together. What belongs in one place is a small private helper that takes the parent view and the ID. It calls findChildViewById on that parent and returns the view if it is present. Otherwise it throws a NullPointerException whose message is the same prefix concatenated with parent.getResources().getResourceName(id). With that helper, invoke becomes a straight list of assignments in the current order. Card children pass p3 as the parent and everything else passes inflate.

I choose this over two alternatives the code itself suggests. The first is to keep the two ID variables and flatten the nest with early if-null-break checks against the label. That removes the staircase but keeps the i/i2 bookkeeping, which is the part that can go silently wrong. The second is a table of IDs walked in a loop. It would lose the static type of each view and separate each ID from the constructor slot it feeds. The order of the WorkoutDetailsBinding arguments would then be even harder to check. The helper keeps one typed line per view, and the parent argument states where each view is searched. That fact is now implied by which variable holds the ID.

Behaviour has to stay identical, so I check it case by case. The order of lookups is unchanged: bodyPartsContainer, bodyPartsTitle, btnStartWorkout, compRecyclerWorkoutDetails, compToolbarCategoryDetails, infoCard, the four card children, then ivWorkoutDetailsImage through wearableConnectedContainer. The first miss still ends invoke, because the helper throws before the next line runs. The message text is built the same way from the same prefix. The resources come from the same view as before: p3 for the four card children and inflate for everything else.

Take a layout where loadingContainer is missing. Today i2 holds R.id.loadingContainer, the inner ifs fall through to break lookup, and the last throw resolves the ID through inflate. The message is the prefix followed by the full resource name of loadingContainer. With the helper, the call for loadingContainer gets null from findChildViewById on inflate and throws with the prefix and the same full name, resolved through inflate. Next, take a layout where tvWorkoutDetailsLevel is missing from the card. Today i holds its ID and the card ifs fall through to the throw that uses p3.getResources(). With the helper, the call with p3 as parent throws, and the name is resolved through p3's resources, giving the same message.

Casts need care, because the comments promise specific ClassCastException behaviour. For the recycler view, the cast today runs only after the null check. The helper returns a plain View, and the cast to RecyclerView is applied to that return value. A missing view still gives the ID message, and a view of the wrong type still gives a ClassCastException. For the other views the cast is applied to the lookup result just as before. A wrong type fails with the same exception at the same point in the order. The cast of p3 to LinearLayout stays where it is, after the four card lookups and before InfoCardBinding is built. The cast of inflate to LinearLayout stays as the last step before the constructor.

The toolbar keeps its semantics. CategoryToolbarBinding.bind receives the view only after it is known to be present, exactly as it does now inside the p2 null check. loadingTextView, progressBar and tvWorkoutDetailsWearableDesc are still looked up and still required, although the constructor does not take them. Dropping them would make layouts without those views bind successfully, which is a visible change, so they stay. The constructor call keeps its fourteen arguments in the same order.

Some lines stay untouched or are carried over as they are. The suitType and attachToRoot locals stay, and inflation is unchanged. The file's header comment describes nested null checks and two ID variables, so it becomes false and needs rewriting. It should now say that one helper does each lookup and throws at the first miss, naming the view through the root or the card. The long inline comments about i starting at 0, i versus i2, and break lookup describe mechanics that no longer exist, so they go. The comments that still hold are kept near their lines: the recycler cast, the toolbar bind, the seventh-position info card, the required-but-unused views, the root cast, and the argument order.

A smaller point: the helper is private and static. It needs nothing from the instance and should not widen the class's surface. Function0 and the public constructor and field stay as they are, so anything that builds this inflater or calls invoke compiles and behaves as before. The class javadoc already says that the first missing view stops the lookup and throws a NullPointerException naming that ID. That stays true. The invoke javadoc, which promises either a full binding or a NullPointerException, also stays true.

One edge case is a layout where several views are missing. Only the first in lookup order is reported, both today and afterwards. Another is the helper's own failure: if getResourceName cannot resolve the ID, it throws just as the inline code would. IDs come from R.id and the lookup ID is never 0, so the old risk of resolving 0 disappears entirely.

A test should inflate the real layout and assert that invoke returns a WorkoutDetailsBinding whose fields hold the expected views in the expected slots. It should especially check that btnStartWorkout lands fourth and that the info card binding holds the four card children. It should also run with layouts missing one view at a time: one before the card, one inside the card, and one after the card, such as loadingContainer. It should assert a NullPointerException whose message is the prefix plus that view's full resource name. A case with a view of the wrong type under compRecyclerWorkoutDetails should confirm the ClassCastException. Together these pin down that the flattened sequence matches the nested chain.

@@ -1,10 +1,10 @@
 /*
  * Inflates the workout details screen and turns it into a WorkoutDetailsBinding, doing the work
- * only when invoke is called on this Function0. invoke checks each required view in a fixed order
- * through nested null checks, and the first null ends the chain. The activity supplies the
+ * only when invoke is called on this Function0. invoke looks up each required view in a fixed
+ * order through one helper that throws at the first missing view. The activity supplies the
  * inflater. The recycler view, the toolbar and the info card each get their own small binding, and
- * these are nested into the final one. Two ID variables record where the failing lookup ran, so
- * that one of two throws can name the missing view through the view that was searched.
+ * these are nested into the final one. Each failing lookup names the missing view through the view
+ * that was searched: the root for most views, the info card for the card's children.
  */
 package app.suit.config;
 
@@ -51,167 +51,71 @@
     @Override
     public final Object invoke() {
         int suitType = WorkoutDetailsActivity.NO_SUIT_TYPE_NONE;
-        // Starts at 0 but is read only on the info card failure path, where it always holds a card
-        // child ID, because tvWorkoutDetailsDuration's ID is assigned before the first card check.
-        int i = 0;
         boolean attachToRoot = false;
         // Inflated with no parent, so the root view is not attached here.
         View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_workout_details, null, attachToRoot);
-        // i2 holds IDs looked up in the root and i holds IDs looked up inside the info card. Each
-        // error can then resolve the name through the view that was searched.
-        int i2 = R.id.bodyPartsContainer;
-        // This is the first check; if the container is absent, every nested block is skipped and
-        // the final throw names bodyPartsContainer, which i2 still holds.
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i2);
-        // The label lets the checks after the info card leave all the nested ifs with one break
-        // and reach the root-level throw. Example: if loadingContainer is missing, i2 holds its
-        // ID, the inner ifs fall through to break lookup, the info card throw is skipped, and the
-        // last throw names loadingContainer.
-        lookup:
-        if (linearLayout != null) {
-            i2 = R.id.bodyPartsTitle;
-            TextView bodyPartsTitle = (TextView) ViewBindings.findChildViewById(inflate, i2);
-            if (bodyPartsTitle != null) {
-                i2 = R.id.btnStartWorkout;
-                // Declared final; this is the start workout button, and it is placed fourth in the
-                // binding constructor.
-                final TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                if (textView != null) {
-                    i2 = R.id.compRecyclerWorkoutDetails;
-                    // The recycler view fills both the root and the list slot of ContentBinding2.
-                    View p = ViewBindings.findChildViewById(inflate, i2);
-                    if (p != null) {
-                        // The cast happens only after the null check, so a missing view yields the
-                        // ID message rather than a cast error, but a view of another type under
-                        // this ID would throw ClassCastException.
-                        RecyclerView recyclerView = (RecyclerView) p;
-                        ContentBinding2 compRecyclerWorkoutDetails = new ContentBinding2(recyclerView, recyclerView);
-                        i2 = R.id.compToolbarCategoryDetails;
-                        View p2 = ViewBindings.findChildViewById(inflate, i2);
-                        if (p2 != null) {
-                            // The toolbar subtree is handed to CategoryToolbarBinding.bind, which
-                            // builds its own binding from it; the result is stored without a
-                            // further check here.
-                            CategoryToolbarBinding compToolbarCategoryDetails = CategoryToolbarBinding.bind(p2);
-                            i2 = R.id.infoCard;
-                            View p3 = ViewBindings.findChildViewById(inflate, i2);
-                            // Info card children are searched in the card view p3, not in the
-                            // root, and their IDs go in i.
-                            if (p3 != null) {
-                                i = R.id.tvWorkoutDetailsDuration;
-                                // First of the four card lookups. Example: if
-                                // tvWorkoutDetailsLevel is absent, i is set to its ID, the card
-                                // ifs fall through, and the info card throw resolves that ID
-                                // through p3's resources.
-                                TextView tvWorkoutDetailsDuration = (TextView) ViewBindings.findChildViewById(p3, i);
-                                if (tvWorkoutDetailsDuration != null) {
-                                    i = R.id.tvWorkoutDetailsLevel;
-                                    TextView tvWorkoutDetailsLevel = (TextView) ViewBindings.findChildViewById(p3, i);
-                                    if (tvWorkoutDetailsLevel != null) {
-                                        i = R.id.tvWorkoutDetailsType;
-                                        TextView tvWorkoutDetailsType = (TextView) ViewBindings.findChildViewById(p3, i);
-                                        if (tvWorkoutDetailsType != null) {
-                                            i = R.id.workoutModeImageView;
-                                            ImageView workoutModeImageView = (ImageView) ViewBindings.findChildViewById(p3, i);
-                                            if (workoutModeImageView != null) {
-                                                LinearLayout linearLayout2 = (LinearLayout) p3;
-                                                // Only the four card children are passed here; the
-                                                // card binding then goes into the screen binding in
-                                                // the seventh position.
-                                                InfoCardBinding infoCardBinding = new InfoCardBinding(tvWorkoutDetailsDuration, tvWorkoutDetailsLevel, tvWorkoutDetailsType, workoutModeImageView);
-                                                i2 = R.id.ivWorkoutDetailsImage;
-                                                // From here on the lookups search the root again, so
-                                                // the IDs go back into i2 and a miss is reported by
-                                                // the root-level throw.
-                                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i2);
-                                                if (imageView != null) {
-                                                    i2 = R.id.ivWorkoutTitle;
-                                                    TextView ivWorkoutTitle = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                                                    if (ivWorkoutTitle != null) {
-                                                        i2 = R.id.loadingContainer;
-                                                        // A miss on this or any later root lookup reaches
-                                                        // break lookup, so it is never reported through the
-                                                        // card's resources.
-                                                        ConstraintLayout loadingContainer = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i2);
-                                                        if (loadingContainer != null) {
-                                                            // Every view checked here is required, whether or
-                                                            // not it is later passed to the binding. A layout
-                                                            // without one of them fails.
-                                                            i2 = R.id.loadingTextView;
-                                                            // Its value is not passed to the binding, but a null
-                                                            // here still ends the chain with the ID of
-                                                            // loadingTextView in the message.
-                                                            TextView loadingTextView = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                                                            if (loadingTextView != null) {
-                                                                i2 = R.id.progressBar;
-                                                                // Same rule as the loading text: the progress bar
-                                                                // must exist even though the constructor call below
-                                                                // does not take it.
-                                                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, i2);
-                                                                if (progressBar != null) {
-                                                                    i2 = R.id.tvWorkoutDetailsBodyParts;
-                                                                    TextView tvWorkoutDetailsBodyParts = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                                                                    if (tvWorkoutDetailsBodyParts != null) {
-                                                                        i2 = R.id.tvWorkoutDetailsDescription;
-                                                                        TextView tvWorkoutDetailsDescription = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                                                                        if (tvWorkoutDetailsDescription != null) {
-                                                                            i2 = R.id.tvWorkoutDetailsWearableDesc;
-                                                                            // Checked like the others; a layout without this ID
-                                                                            // fails at this point with
-                                                                            // tvWorkoutDetailsWearableDesc named.
-                                                                            TextView tvWorkoutDetailsWearableDesc = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                                                                            if (tvWorkoutDetailsWearableDesc != null) {
-                                                                                i2 = R.id.tvWorkoutExercisesLabel;
-                                                                                TextView tvWorkoutExercisesLabel = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                                                                                if (tvWorkoutExercisesLabel != null) {
-                                                                                    i2 = R.id.wearableConnectedContainer;
-                                                                                    // Last lookup in the chain; only when it succeeds is
-                                                                                    // the root cast and the binding returned.
-                                                                                    LinearLayout wearableConnectedContainer = (LinearLayout) ViewBindings.findChildViewById(inflate, i2);
-                                                                                    if (wearableConnectedContainer != null) {
-                                                                                        // The root must be a LinearLayout, or this cast
-                                                                                        // throws a ClassCastException.
-                                                                                        LinearLayout linearLayout3 = (LinearLayout) inflate;
-                                                                                        // The arguments must follow the
-                                                                                        // WorkoutDetailsBinding constructor order. Swapping
-                                                                                        // two TextViews would still compile but bind the
-                                                                                        // wrong views.
-                                                                                        return new WorkoutDetailsBinding(linearLayout3, linearLayout, bodyPartsTitle, textView, compRecyclerWorkoutDetails, compToolbarCategoryDetails, infoCardBinding, imageView, ivWorkoutTitle, loadingContainer, tvWorkoutDetailsBodyParts, tvWorkoutDetailsDescription, tvWorkoutExercisesLabel, wearableConnectedContainer);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // A view outside the info card is missing
-                                                break lookup;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached only when a view inside the info card is missing. The
-                                // name comes from the card's resources and uses i.
-                                String valueOf = p3.getResources().getResourceName(i);
-                                // The exception is not caught here, so it propagates to whatever
-                                // invokes this Function0. For example, a missing
-                                // tvWorkoutDetailsType gives a message ending in that resource's
-                                // full name.
-                                throw new NullPointerException("Missing required view with ID: ".concat(valueOf));
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireView, which throws at the first missing view, so the
+        // lookups run in this order and stop at the first miss. Every view checked here is
+        // required, whether or not it is later passed to the binding.
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.bodyPartsContainer);
+        TextView bodyPartsTitle = (TextView) requireView(inflate, R.id.bodyPartsTitle);
+        // Declared final; this is the start workout button, and it is placed fourth in the binding
+        // constructor.
+        final TextView textView = (TextView) requireView(inflate, R.id.btnStartWorkout);
+        // The recycler view fills both the root and the list slot of ContentBinding2. The cast
+        // happens only after requireView returns, so a missing view yields the ID message rather
+        // than a cast error, but a view of another type under this ID would throw
+        // ClassCastException.
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.compRecyclerWorkoutDetails);
+        ContentBinding2 compRecyclerWorkoutDetails = new ContentBinding2(recyclerView, recyclerView);
+        // The toolbar subtree is handed to CategoryToolbarBinding.bind, which builds its own
+        // binding from it; the result is stored without a further check here.
+        CategoryToolbarBinding compToolbarCategoryDetails = CategoryToolbarBinding.bind(requireView(inflate, R.id.compToolbarCategoryDetails));
+        View p3 = requireView(inflate, R.id.infoCard);
+        // Info card children are searched in the card view p3, not in the root, so a missing card
+        // child is named through p3's resources. Example: if tvWorkoutDetailsLevel is absent, the
+        // message ends in that resource's full name.
+        TextView tvWorkoutDetailsDuration = (TextView) requireView(p3, R.id.tvWorkoutDetailsDuration);
+        TextView tvWorkoutDetailsLevel = (TextView) requireView(p3, R.id.tvWorkoutDetailsLevel);
+        TextView tvWorkoutDetailsType = (TextView) requireView(p3, R.id.tvWorkoutDetailsType);
+        ImageView workoutModeImageView = (ImageView) requireView(p3, R.id.workoutModeImageView);
+        LinearLayout linearLayout2 = (LinearLayout) p3;
+        // Only the four card children are passed here; the card binding then goes into the screen
+        // binding in the seventh position.
+        InfoCardBinding infoCardBinding = new InfoCardBinding(tvWorkoutDetailsDuration, tvWorkoutDetailsLevel, tvWorkoutDetailsType, workoutModeImageView);
+        // From here on the lookups search the root again, so a miss is named through the root's
+        // resources, never through the card's.
+        ImageView imageView = (ImageView) requireView(inflate, R.id.ivWorkoutDetailsImage);
+        TextView ivWorkoutTitle = (TextView) requireView(inflate, R.id.ivWorkoutTitle);
+        ConstraintLayout loadingContainer = (ConstraintLayout) requireView(inflate, R.id.loadingContainer);
+        // The loading text and the progress bar are not passed to the binding, but they must
+        // exist; a miss still ends invoke with their ID in the message.
+        TextView loadingTextView = (TextView) requireView(inflate, R.id.loadingTextView);
+        ProgressBar progressBar = (ProgressBar) requireView(inflate, R.id.progressBar);
+        TextView tvWorkoutDetailsBodyParts = (TextView) requireView(inflate, R.id.tvWorkoutDetailsBodyParts);
+        TextView tvWorkoutDetailsDescription = (TextView) requireView(inflate, R.id.tvWorkoutDetailsDescription);
+        // Checked like the others, although the binding does not take it.
+        TextView tvWorkoutDetailsWearableDesc = (TextView) requireView(inflate, R.id.tvWorkoutDetailsWearableDesc);
+        TextView tvWorkoutExercisesLabel = (TextView) requireView(inflate, R.id.tvWorkoutExercisesLabel);
+        LinearLayout wearableConnectedContainer = (LinearLayout) requireView(inflate, R.id.wearableConnectedContainer);
+        // The root must be a LinearLayout, or this cast throws a ClassCastException.
+        LinearLayout linearLayout3 = (LinearLayout) inflate;
+        // The arguments must follow the WorkoutDetailsBinding constructor order. Swapping two
+        // TextViews would still compile but bind the wrong views.
+        return new WorkoutDetailsBinding(linearLayout3, linearLayout, bodyPartsTitle, textView, compRecyclerWorkoutDetails, compToolbarCategoryDetails, infoCardBinding, imageView, ivWorkoutTitle, loadingContainer, tvWorkoutDetailsBodyParts, tvWorkoutDetailsDescription, tvWorkoutExercisesLabel, wearableConnectedContainer);
+    }
+
+    /**
+     * Returns the child of parent with the given ID. If there is none, throws a
+     * NullPointerException whose message names the ID, resolved through parent's resources. The
+     * exception is not caught in invoke, so it propagates to whatever invokes this Function0.
+     */
+    private static View requireView(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String valueOf = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(valueOf));
         }
-        // Reached when a root-level view is missing, including those after the info card through
-        // break lookup. i2 names it.
-        String valueOf2 = inflate.getResources().getResourceName(i2);
-        // Uses the same message prefix as the card throw, so the two paths differ only in which
-        // view's resources resolve the ID name.
-        throw new NullPointerException("Missing required view with ID: ".concat(valueOf2));
+        return view;
     }
 }
